A search in the live tracking filter dialog should affect only the tab it is typed on, but today it leaks. Text typed on the company or branch tab is also handed to the vehicle list the next time data is set, so vehicles are searched for a company's name. A slow search that finds nothing can also put the "no data" view over another tab the user has since opened, although that tab has rows. Keep each search and its empty result on its own tab. A vehicle search must still survive a data reload.

The dialog has one search box for three tabs, and the trouble comes from treating its text as if it belonged to all of them. onQueryTextChange stores newText in searchText before it looks at which radio button is checked. setData then passes searchText straight to the vehicle adapter, together with savedData and status. The existing comment even spells this out: a query typed on the company tab reaches the vehicle adapter at the next setData. Since the field exists so that a reload keeps the current vehicle query, that spill is a defect rather than a feature.

Take "north" typed on the company tab. Under the present lines searchText becomes "north", the company filter runs, and a setData call that arrives while the user is still there gives the vehicle adapter "north" as its query. The adapter probably narrows its rows by that text, so vehicles whose names have nothing to do with the company drop out of its list. Under the new lines the same typing leaves the stored vehicle query at "", and setData passes "".

This is easy to reach. The rest of the program calls setData on the dialog from outside, and the field's own comment talks about reloads, so data can arrive at a moment when the user is on any tab. Ticking companies probably triggers a vehicle load as well, which would make searching for a company and then ticking it the ordinary route into the problem.

The second leak is in the result of the search. Filter does its work on a worker thread and reports back later, and FilterCompleteListener sets the no-data view purely from count, with no idea which list was searched. Suppose the user types "zzz" on the company tab and switches to the branch tab before the filter finishes. The switch hides the no-data view and clears the box, which starts a separate filter on the branch adapter. The two filters have no ordering between them, so if the company one reports last, its count of 0 makes the view VISIBLE over the branch list and nothing in that exchange takes it away again.

For the first leak I store the text only in the branch that handles the object tab, and I rename the field to vehicleSearchText so that its name says what it now holds. The alternative is to leave the storing alone and have setData check the current tab before passing the text on. I don't like that, because the field would still hold a company query and every later reader would have to remember the same check. Deciding at the point where the text is typed keeps the value correct all the time.

That choice has one trap. When the user leaves the object tab, RadioGroup has already recorded the new button by the time onCheckedChanged runs, so the setQuery("", false) call there is handled as a change on the company or branch tab. With storing limited to the object tab, that call no longer empties the vehicle query, and a "12" typed for vehicles would linger behind the other tabs. So onCheckedChanged has to reset the field itself, before it clears the box. Switching towards the object tab is harmless: the reset and the cleared box both give "".

For the second leak, each FilterCompleteListener remembers the tab its search started on and compares it with the checked button when the result comes in. If they differ, it returns and leaves the view alone. In the "zzz" example the company id no longer matches the branch id, so the late 0 is ignored, while the branch filter's own result still decides what the branch tab shows. Comparing the tab is enough. Results for one adapter come from one Filter, which handles its requests in order, so the newest query on a tab still has the last word there.

I considered cancelling the old search on a tab switch instead, but Filter offers no public cancel, and starting an extra empty search on the old adapter would only add another late result to worry about. With the id passed in, the three identical listener constructions also collapse into one at the filter call.

What must not change is the vehicle search itself. With "12" typed on the object tab, the text is stored, a reload through setData still passes "12", and an empty result still shows the no-data view. Clearing the box while on the object tab goes through the same branch and stores "". The signature of setData and the status it forwards stay as they are, so existing callers need no change.

A test should pin three things: after a query on the company tab, setData reaches the vehicle adapter with an empty query; after a query on the object tab, the query is kept across setData and dropped once another tab is chosen; and a zero count delivered for a tab that is no longer checked leaves the no-data view hidden. The last one needs control over when the filter reports, so calling the listener late by hand is probably the steadiest way to write it.

@@ -61,10 +61,11 @@
 
     private Toast toast;
     /**
-     * searchText and status go to the vehicle adapter on every setData, so a reload keeps the
-     * current query and status; status starts as "all".
-     */
-    private String searchText = "";
+     * vehicleSearchText and status go to the vehicle adapter on every setData, so a reload keeps
+     * the current vehicle query and status; status starts as "all". vehicleSearchText holds only
+     * text typed on the object tab and is empty while another tab is open.
+     */
+    private String vehicleSearchText = "";
     private String status = "all";
     /**
      * Maps vehicle id to its check state. It is replaced by each map given to setData, and the
@@ -355,7 +356,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab switch clears the query and hides the no-data view, so the new list starts
-        // unfiltered.
+        // unfiltered. The vehicle query is reset here as well: the new tab is already checked, so
+        // when the object tab is left, onQueryTextChange no longer treats the cleared box as a
+        // vehicle search.
+        vehicleSearchText = "";
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -409,7 +413,7 @@
         savedData = data;
         items = liveTrackingItems;
 
-        getVehicleAdapter().setData(savedData, searchText, status);
+        getVehicleAdapter().setData(savedData, vehicleSearchText, status);
     }
 
     private final class QueryListener implements SearchView.OnQueryTextListener {
@@ -421,33 +425,43 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // searchText is updated on every tab, so a query typed on the company tab also reaches
-            // the vehicle adapter at the next setData.
-            searchText = newText;
-
             Filter filter;
-            FilterCompleteListener listener;
-            int selectedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.rbCompany) {
+            int tabId = binding.radioGroup.getCheckedRadioButtonId();
+            if (tabId == R.id.rbCompany) {
                 filter = getCompanyAdapter().getFilter();
-                listener = new FilterCompleteListener();
-            } else if (selectedId == R.id.rbBranch) {
+            } else if (tabId == R.id.rbBranch) {
                 filter = getBranchAdapter().getFilter();
-                listener = new FilterCompleteListener();
             } else {
+                // Only a query typed on the object tab is kept for the next setData, so company and
+                // branch searches never reach the vehicle adapter.
+                vehicleSearchText = newText;
                 filter = getVehicleAdapter().getFilter();
-                listener = new FilterCompleteListener();
             }
             // Filtering completes through the listener, which shows the no-data view when the
-            // result is empty.
-            filter.filter(newText, listener);
+            // result is empty and the searched tab is still open.
+            filter.filter(newText, new FilterCompleteListener(tabId));
             return true;
         }
     }
 
+    /**
+     * Shows or hides the no-data view for one search. Filtering finishes asynchronously, so the
+     * listener remembers the tab that was searched and ignores a result that arrives after the
+     * user has moved to another tab.
+     */
     private final class FilterCompleteListener implements Filter.FilterListener {
+        private final int searchedTabId;
+
+        FilterCompleteListener(int searchedTabId) {
+            this.searchedTabId = searchedTabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            if (binding.radioGroup.getCheckedRadioButtonId() != searchedTabId) {
+                return;
+            }
+
             // Uses GONE for a non-empty result, while onCheckedChanged hides the same view with
             // INVISIBLE.
             binding.noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
